The property screen binding exposes the tab strip and the pager as two unconnected views, so any screen that wants them in step must wire and track that itself. Let a screen ask the binding to keep them in step, labelling each tab itself. It should be able to repeat this after swapping the pager's adapter, and to undo it. Screens that don't ask should see no change.

The binding hands out viewpagerMainMenu as a plain public field, and its own comment says that this class does not link the pager to tabLayout. So a page change made through the binding says nothing to the tab strip, and a tapped tab moves no page, unless the screen builds that connection. I know that the apartment directory fragment reads both views from this binding, and that the landing fragment uses the tab strip and calls setCurrentItem(2, false) on the pager. The pair belongs together, and the binding is the one object that always holds both.

The Material library has TabLayoutMediator for this job, and the tab strip already comes from that library. I prefer it to a hand-written page callback plus a tab listener, because it also refills the tabs when the adapter's data changes. I can't link in the constructor: a mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. So linking has to be a call that the screen makes, here linkTabs, with the screen supplying the TabConfigurationStrategy that sets each label. The version of the Material dependency still has to be checked for this class, though a project using ViewPager2 probably has it.

Take a pager with a three-page adapter standing at item 2. Today the strip keeps whatever tabs it was given, and a later setCurrentItem(0, false) leaves its selection alone. With linkTabs the strip holds three tabs with the third selected, and the same later call selects the first. Attaching discards tabs that were there before, so the method comment has to say so. A screen that already attaches its own mediator should drop that one before adopting this.

The delicate part is the second call. A mediator observes the adapter it was attached with, so after an adapter swap the old link must be detached and a new one made. I keep the live mediator in a private field, and linkTabs starts by calling unlinkTabs. If the adapter is missing, attach throws IllegalStateException; I let that through, since silently doing nothing would hide a call made too early. The field is set only after attach succeeds, so a failed call leaves it null and a following unlinkTabs does nothing instead of detaching something that was never attached. Unlinking leaves the current tabs in the strip and only stops the two views following each other.

The field comment on the pager stops being true as worded, so it has to point at the new call. Nothing runs unless a screen calls it, so existing callers keep their behaviour. A test should pin down the three-page case in both directions, a relink after an adapter swap where only the new adapter drives the tabs, the exception without an adapter followed by a harmless unlinkTabs, and a page change after unlinking that leaves the selected tab where it was.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melnotix.my.R;
 
 public abstract class PropertyCommonBinding extends ViewDataBinding {
@@ -67,10 +68,36 @@
     public final android.view.View toolbarDivider;
 
     /**
-     * A ViewPager2 shows no pages until it has an adapter, and this class does not link it to
-     * tabLayout.
+     * A ViewPager2 shows no pages until it has an adapter, and it is not linked to tabLayout until
+     * linkTabs is called.
      */
     public final androidx.viewpager2.widget.ViewPager2 viewpagerMainMenu;
+
+    // The live link made by linkTabs, or null while there is none.
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Keeps tabLayout and viewpagerMainMenu in step, with one tab per page; tabSetup labels each
+     * tab. Tabs already in tabLayout are replaced. Call it again after giving the pager another
+     * adapter. Throws IllegalStateException if the pager has no adapter yet.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpagerMainMenu, tabSetup);
+        mediator.attach();
+        // Kept only once attached, so unlinkTabs never detaches a link that failed to start.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs, if any. The tabs stay but no longer follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 
     public static PropertyCommonBinding inflate(LayoutInflater inflater
             , ViewGroup root, boolean attachToRoot) {
